Once a chest's coin flip has been settled it stays settled for good. Nothing can put a chest back into the unresolved state, so a refilled loot chest, a test fixture or an admin reset can never show the flip again. We want a supported way to reset a chest's flip outcome. For a double chest, the reset must cover the whole chest whichever half is targeted. Whether the chest counts as player placed must not change. Resetting a chest that was never resolved should be harmless and should not mark it changed.

Today the only writer of the resolution tags is setAllowResolved. It always puts KEY_RESOLVED to true and stores the answer under KEY_ALLOW_OPEN, then calls m_6596_ so the block entity is saved. isResolved reads KEY_RESOLVED at the clicked position and, when the state is not ChestType.SINGLE, also at the neighbour in the direction given by ChestBlock.m_51584_. It ORs the two. shouldFlip is anyNatural and not isResolved. So once either half carries the resolved tag, the flip is gone for the whole chest, and nothing in the class can take it back.

That is the gap. Resolution is a one-way door, and a caller who wants a chest to behave like a fresh natural chest again would have to poke at the persistent data itself. Such a caller also has to know about the OR across halves. Because isResolved ORs the halves, clearing only the clicked half of a double chest is not enough. If the west half was resolved and the reset targets the east half, isResolved still returns true from the west tag, and shouldFlip stays false. Any reset therefore has to visit both halves, and the place that already knows how to find the other half is this class.

I want the reset to come in two layers, mirroring how the class already splits BE-scoped helpers from the level-scoped predicates. The first is a per-block-entity clearResolved(ChestBlockEntity). It is the inverse of setAllowResolved. It writes KEY_RESOLVED and KEY_ALLOW_OPEN back to false and leaves KEY_PLAYER_PLACED alone, because naturalness is a separate fact about who placed the block. The second is clearResolved(Level, BlockPos, BlockState). It guards on the block being a ChestBlock like the other predicates do, clears the block entity at pos, then clears the one returned by otherHalf. otherHalf already returns null for single chests and for a missing neighbour block entity, so the single-chest case needs no extra branch.

To get the block entity at pos as a chest, I add a small private chestAt helper next to isResolvedAt. It does the same instanceof pattern otherHalf uses, so the level-scoped method reads symmetrically for both halves.

I write false rather than deleting the keys. Writing false uses the same putBoolean call the file already makes, and the stored format stays exactly as it is: the same key names with boolean values. Readers cannot tell an absent key from a false one, since has and tagResolved both go through m_128471_, which yields false for both. The key names themselves stay untouched, as the comment on them demands.

An untouched chest should not gain tags or be marked dirty just because a reset swept over it. So the per-BE method first checks whether either tag is currently true, and returns false without writing if neither is. The case setAllowResolved(be, false) produces still counts as set, because its resolved tag is true. Both methods return whether anything changed, so a command or packet can report whether the reset did anything. In the level-scoped method I accumulate with |= rather than ||, so the second half is still cleared when the first one already reported a change.

Worked through on values: take a natural single chest after setAllowResolved(be, true). Its data holds resolved true and allow-open true, and there is no player-placed tag. Today anyNatural is true, isResolved is true, and shouldFlip is false, with no way back. After clearResolved(level, pos, state), both tags read false. isResolved is false, anyNatural is still true, and shouldFlip becomes true again; the call returns true. A second call finds nothing set and returns false without calling m_6596_. For a double chest where only the west half carries KEY_RESOLVED, calling the reset on the east position clears west through otherHalf. isResolved from either side then drops to false.

A player-placed single chest behaves correctly too. Clearing its resolution makes isResolved false, but anyNatural stays false because KEY_PLAYER_PLACED is untouched, so shouldFlip stays false. That is the point of leaving the placement marker out of the reset. A non-chest state returns false immediately, matching anyNatural and isResolved.

Several comments need mending so they stay true. The file header says setAllowResolved writes the two resolution tags, and it should now say a reset exists that clears them on every half. The setAllowResolved javadoc says the click handlers stop showing the flip afterwards. That is now only true until a reset. The isResolved comment is the natural place to state that the OR is why a reset must cover both halves. No existing signature or behaviour changes. The new methods are overloads under a fresh name, so the packet handlers and tests keep compiling and getting what they get today.

Tests should pin down a few cases. A resolved natural single chest flips again after the reset. A double chest resolved only on the far half is fully cleared when the near half is targeted. A player-placed chest keeps its marker and still does not flip. The per-BE method returns false and leaves the data unchanged on a chest that was never resolved.

@@ -2,9 +2,10 @@
  * Reads and writes boolean tags in a chest block entity's persistent data and combines them over
  * both halves of a double chest. The click handlers ask anyNatural and isResolved (or shouldFlip,
  * which ANDs the two) whether to show the coin flip. ChestPlacementMarker writes
- * KEY_PLAYER_PLACED, and setAllowResolved writes KEY_RESOLVED and KEY_ALLOW_OPEN. Naturalness is
- * an OR over the halves of "not player placed", and resolution is an OR over the halves of the
- * resolved tag.
+ * KEY_PLAYER_PLACED, and setAllowResolved writes KEY_RESOLVED and KEY_ALLOW_OPEN. clearResolved
+ * resets those two tags on every half so the flip shows again, leaving KEY_PLAYER_PLACED alone.
+ * Naturalness is an OR over the halves of "not player placed", and resolution is an OR over the
+ * halves of the resolved tag.
  */
 package net.bravito.sudungeon;
 
@@ -63,6 +64,12 @@
         return has(be, KEY_RESOLVED);
     }
 
+    @Nullable
+    private static ChestBlockEntity chestAt(Level level, BlockPos pos) {
+        BlockEntity be = level.m_7702_(pos);
+        return (be instanceof ChestBlockEntity c) ? c : null;
+    }
+
     // ====== Core predicates ======
     public static boolean anyNatural(Level level, BlockPos pos, BlockState state) {
         if (!(state.m_60734_() instanceof ChestBlock)) return false;
@@ -82,7 +89,7 @@
         if (!(state.m_60734_() instanceof ChestBlock)) return false;
         boolean r = isResolvedAt(level, pos);
         // For a double chest, a tag on either half resolves the whole chest, whichever half was
-        // clicked.
+        // clicked. Because of this OR, a reset has to clear both halves, not only the clicked one.
         if (state.m_61143_(ChestBlock.f_51479_) != ChestType.SINGLE) {
             Direction d = ChestBlock.m_51584_(state);
             r = r || isResolvedAt(level, pos.m_121945_(d));
@@ -108,8 +115,8 @@
 
     /**
      * Always marks the chest resolved, whatever allow is, so afterwards isResolved is true from
-     * either half and the click handlers stop showing the flip; allow itself is stored only under
-     * KEY_ALLOW_OPEN.
+     * either half and the click handlers stop showing the flip until clearResolved resets it;
+     * allow itself is stored only under KEY_ALLOW_OPEN.
      */
     public static void setAllowResolved(ChestBlockEntity be, boolean allow) {
         CompoundTag t = be.getPersistentData();
@@ -117,4 +124,35 @@
         t.m_128379_(KEY_RESOLVED, true);
         be.m_6596_();
     }
+
+    /**
+     * Undoes setAllowResolved on this block entity only: KEY_RESOLVED and KEY_ALLOW_OPEN are
+     * written as false, and KEY_PLAYER_PLACED is left alone. Returns true if either tag was set
+     * before; a chest with neither tag set is not written to or marked changed.
+     */
+    public static boolean clearResolved(ChestBlockEntity be) {
+        CompoundTag t = be.getPersistentData();
+        boolean wasSet = t.m_128471_(KEY_RESOLVED) || t.m_128471_(KEY_ALLOW_OPEN);
+        if (!wasSet) return false;
+        t.m_128379_(KEY_RESOLVED, false);
+        t.m_128379_(KEY_ALLOW_OPEN, false);
+        be.m_6596_();
+        return true;
+    }
+
+    /**
+     * Clears the resolution of the chest at pos and, for a double chest, of its other half too,
+     * since isResolved ORs the halves and one leftover tag would keep the whole chest resolved.
+     * Afterwards shouldFlip is true again for a natural chest. Returns true if any half changed,
+     * and false for non-chest states or chests that were never resolved.
+     */
+    public static boolean clearResolved(Level level, BlockPos pos, BlockState state) {
+        if (!(state.m_60734_() instanceof ChestBlock)) return false;
+        boolean changed = false;
+        ChestBlockEntity here = chestAt(level, pos);
+        if (here != null) changed |= clearResolved(here);
+        ChestBlockEntity other = otherHalf(level, pos, state);
+        if (other != null) changed |= clearResolved(other);
+        return changed;
+    }
 }
